The topic grid loses its place whenever it is rebuilt by the system, for example on rotation or when the activity is recreated. It always goes back to the position given in its arguments: the top when opened fresh, or the last opened topic when returning from a page. Anything the user scrolled since then is lost. Someone halfway down the list of topics should find the grid where they left it after turning the device. Returning from a page should still land on that page's topic, as it does today.

Today the only source for the grid's scroll position is the fragment's arguments. In onCreateView, `scrollPosition` starts at 0. If there is an arguments bundle, the "Key" string is parsed into it. onActivityCreated then calls `recyclerView.scrollToPosition(scrollPosition)` once the adapter is set. The `savedInstanceState` passed to onCreateView is never read, and the fragment saves nothing of its own.

When the system recreates the fragment after a rotation, the arguments come back unchanged. That means the grid jumps back to whatever they describe. One case: the user enters from MainActivity, which creates the list without arguments, and scrolls down to "Glowing Skin" at position 7. After a rotation the grid shows position 0 again. Another case: the user returns from "Better Sleep" with "Key" set to "5", then scrolls to position 18. After rotation the grid is back at 5. In both cases the position the user actually reached is thrown away.

I want the fragment to write its current first visible position into the instance state. On recreation, that saved value should win over the arguments. The arguments still matter the first time the fragment is shown after coming back from a page, because then there is no saved state and the "Key" index is the right target. So the order in onCreateView stays: arguments first, then the saved value overrides them when present. I use containsKey rather than a default of 0, so a bundle saved by something else does not silently reset the grid to the top.

I considered rewriting the "Key" argument with the new position, since the arguments already survive recreation. The arguments are the contract with WebPageFragment, though. They are a decimal string that the framework may not allow to be replaced once the fragment is added. Saved instance state is the mechanism meant for exactly this. It also leaves the "Key" format untouched, so WebPageFragment's side stays as it is.

To read the position, I need the GridLayoutManager beyond onActivityCreated, where it is currently a local variable. I turn it into a field and assign it there. The column count of 2 stays. A small helper returns `findFirstVisibleItemPosition()`. When that is `RecyclerView.NO_POSITION` it falls back to `scrollPosition`. That happens when state is saved before the first layout pass has run: scrollToPosition only records a pending position, and nothing is laid out yet. In that case the position we were about to restore is still the right answer, and it is what `scrollPosition` holds.

The other edge is state being saved after the view is already gone. Here the layout manager would still point at a dead grid. So onDestroyView copies the current position into `scrollPosition` and clears the field. Any later onSaveInstanceState then saves the last real position instead of querying a discarded RecyclerView. Clearing the field also stops the fragment from holding on to the old view hierarchy. The doc comment on `scrollPosition` currently says the value stays 0 when there are no arguments. That stops being true, so it needs to mention the saved state too.

Nothing else has to change. The click handler still uses the tapped position for `pageFiles`, `titles` and the page index. onBackPressed, registration with the host and the activity recolouring are untouched. MainActivity and WebPageFragment keep creating the fragment with `new TopicListFragment()`, with or without the "Key" argument. For those fresh instances `savedInstanceState` is null, so behaviour there is identical to today. MainActivityTest only checks that a TopicListFragment is shown, which still holds.

A test should pin three things. First, recreating the activity after scrolling the list keeps a first visible position well past the top, for example position 18. Second, returning from a page with "Key" of "5" still scrolls to position 5 when there is no saved state. Third, a recreation right after returning from a page, before any scrolling, keeps position 5 and does not fall back to 0.

@@ -49,11 +49,19 @@
     private View rootView;
     private RecyclerView recyclerView;
     private TopicAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private Listenable host;
 
     /**
-     * Adapter position to scroll to, which stays 0 (the top) when there are no arguments.
+     * Saved-state key for the first visible adapter position, so a rotation or a recreated
+     * activity brings the grid back to where the user left it.
+     */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Adapter position to scroll to, which stays 0 (the top) when there are no arguments and no
+     * saved state; saved state wins over the arguments.
      */
     int scrollPosition = 0;
 
@@ -75,6 +83,11 @@
             // e.g. "5" scrolls to "Better Mood".
             scrollPosition = Integer.parseInt(bundle.getString("Key"));
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            // A recreated view goes back to where the user was, not to the position in the
+            // arguments, which still hold the topic that was open before.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
 
         return rootView;
     }
@@ -94,7 +107,7 @@
         adapter = new TopicAdapter(titles, icons);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // Two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -142,6 +155,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position once the grid is gone, in case the state is saved after this.
+        scrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible adapter position of the grid, or the last known one when the grid has no
+     * view or no laid-out items yet.
+     */
+    private int currentScrollPosition() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return scrollPosition;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregisters before dropping host, so MainActivity stops asking this fragment about back
